The lot selection list has no way to start over. Once a user has entered quantities against several lots, undoing that means blanking every row by hand and then pressing Done. Until then the material keeps its old selection and its remaining quantity. The list should offer a single clear action. It should empty every entered quantity on the loaded rows and drop the selection stored on the material. It should also put the remaining quantity back to the full issue quantity, exactly as if Done had been pressed with no lots chosen, so that reopening the list shows nothing restored.

Today the bean has two ways to move the lot selection between the list rows and the material. onDoneInLov walks the materialLotListIterator rows. It builds the "lot::quantity" string from every row whose entered quantity is non-null and above zero, adds those quantities into a total, and writes both the string and a derived remaining quantity onto the ExpressMaterial's new material. markSelectedLots goes the other way: it splits the stored string and copies each quantity onto the matching freshly loaded row. Nothing in the bean resets a selection. The only way to reach an empty selection is to set every row to zero or blank and then press Done.

That is awkward for a user who picked the wrong lots. It is also a gap in the data flow. As long as Done has not run, selectedLots still holds the earlier string. The next time the list opens, initMaterialLotList reloads the rows and markSelectedLots stamps the old quantities straight back onto them. So I want an action the page can bind to a clear control. It should take the list and the material to the same state that a Done with nothing selected produces.

The remaining-quantity arithmetic is the piece both actions need. At the moment it sits inline at the end of onDoneInLov as a four-way branch. With a positive total and a set quantity, it gives the quantity minus the total. With a positive total and no quantity, it gives zero minus the total. With no total and a set quantity, it gives the quantity itself, and with neither it gives "0". Copying that branch into a second method would let the two drift apart. I would rather move it unchanged into a private helper, updateRemainingQuantity, that takes the material and the total. onDoneInLov then calls it with the total it has summed. The clear action calls it with zero, which falls into the no-lots half of the branch. The explanatory comment above the call in onDoneInLov still describes exactly what the helper computes, so it can stay where it is.

The new public method, onClearInLov, takes an ActionEvent like onDoneInLov so an AMX action listener can bind to it. It looks up the new material through the ExpressMaterial data control provider, and wraps a failure in AdfException, the way the rest of the file does. It reads the same iterator binding and walks every row by index, setting the entered quantity to null. It then puts the iterator back on index 0, as markSelectedLots already does after its walk. Finally it stores "" as the selection and calls the helper with a zero total.

I choose null rather than zero for the cleared quantity. Null is probably what a row holds when the user never typed anything, so the field shows empty rather than a literal 0. Both values are treated as "not selected" by the condition in onDoneInLov, so a later Done behaves the same either way.

I considered whether the clear should run hasValidationError first, as getLovNavigation and lotChangeListener do. I think it should not. Clearing is a retreat, not a commitment, and blocking it because the subinventory is missing would trap the user on the list with quantities they want gone. The one shared hazard is the helper's BigDecimal constructor. A non-numeric issue quantity makes it throw NumberFormatException, just as it already does in Done. I leave that as it is, because changing it would alter Done's behaviour too.

Take rows A=2, B=0 and C=3 with issue quantity "10". Pressing Done today stores "A::2,C::3" and remaining "5", and it still does after the helper is extracted, since the total of 5 goes through the same branch. Pressing the clear action leaves rows A, B and C with null quantities, selectedLots "", and remaining "10". If the issue quantity is unset, Done stores remaining "-5" and the clear stores "0". Both match what the inline code produced for a positive total and for an empty selection respectively.

On reopening after a clear, getLovNavigation reloads the rows and markSelectedLots sees an empty selection, so it changes no row. The user sees whatever the list loads by default, not the discarded quantities. An empty list is harmless. The loop does nothing, and the iterator reset to 0 is the same call markSelectedLots already makes unconditionally.

The class comment describes the bean's two directions of travel, so it should mention the clear action as well. The helper gets its own short comment about how a missing quantity and a non-positive total are handled. No caller-visible name changes. clearLovPageScopeValues, which ExpressMaterial calls, is untouched, and onDoneInLov keeps its signature and its results.

A test should pin down several things. After the clear, every row's entered quantity is null. The stored selection is the empty string. The remaining quantity equals the issue quantity when one is set, and "0" when it is not. A Done run straight after the clear stores "" again with the same remaining quantity. Alongside that, Done with the A, B, C example above should still produce "A::2,C::3" and "5", confirming that the extraction changed nothing.

@@ -6,7 +6,9 @@
  * positive entered quantity, and markSelectedLots parses it again when the list is reopened. Both
  * getLovNavigation and lotChangeListener run hasValidationError, then initMaterialLotList, then
  * markSelectedLots, in that order, because marking works on the freshly loaded rows. onDoneInLov
- * also sets the remaining quantity to the issue quantity minus the lot total.
+ * also sets the remaining quantity to the issue quantity minus the lot total. onClearInLov
+ * undoes a selection: it empties the entered quantity of every loaded row, stores an empty
+ * selection and sets the remaining quantity as a Done with no lots selected would.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -175,6 +177,64 @@
         // total of 5 gives "5", and with no quantity set it becomes "-5". With no lots selected it
         // is the quantity itself, or "0" if none is set. A quantity that is not a number makes the
         // BigDecimal constructor throw NumberFormatException.
+        updateRemainingQuantity(newMaterial, totalEntertedQuanity);
+
+        // Overwrites any earlier selection. With no positive rows it stores "", which
+        // markSelectedLots treats as nothing to restore.
+        newMaterial.setSelectedLots(selectedLots);
+    }
+
+    /**
+     * Clears the lot selection. Every loaded row loses its entered quantity, the selection
+     * stored on the material becomes "" and the remaining quantity goes back to the issue
+     * quantity, the same as a Done with no lots selected. No validation runs first.
+     * @param actionEvent
+     */
+    public void onClearInLov(ActionEvent actionEvent) {
+
+        ExpressMaterial newMaterial = null;
+        Object dcProvider = new Object();
+
+        try {
+
+            dcProvider =
+                    AdfmfJavaUtilities.getDataControlProvider("ExpressMaterial");
+            newMaterial = ((ExpressMaterial)dcProvider).getNewMaterial();
+        } catch (Exception e) {
+            throw new AdfException(e);
+        }
+
+        ValueExpression veFrom = null;
+
+        veFrom =
+                AdfmfJavaUtilities.getValueExpression("#{bindings.materialLotListIterator}",
+                                                      Object.class);
+
+        AmxAccessorIteratorBinding iter =
+            (AmxAccessorIteratorBinding)veFrom.getValue(AdfmfJavaUtilities.getELContext());
+
+        BasicIterator biter = iter.getIterator();
+        EAMIssueMaterialLotNumberVORow petmp = null;
+
+        for (int i = 0; i < biter.getTotalRowCount(); i++) {
+            biter.setCurrentIndex(i);
+            petmp = (EAMIssueMaterialLotNumberVORow)biter.getDataProvider();
+            petmp.setEnteredQuantity(null);
+        }
+        // Puts the iterator back on the first row, because the walk left it on the last one.
+        biter.setCurrentIndex(0);
+
+        newMaterial.setSelectedLots("");
+        updateRemainingQuantity(newMaterial, new BigDecimal(0));
+    }
+
+    /**
+     * Sets the remaining quantity of the material to its issue quantity minus the given lot
+     * total. A missing issue quantity counts as zero, and a total of zero or less leaves the
+     * issue quantity itself, or "0" if none is set.
+     */
+    private void updateRemainingQuantity(ExpressMaterial newMaterial,
+                                         BigDecimal totalEntertedQuanity) {
         if (totalEntertedQuanity.compareTo(new BigDecimal(0)) > 0) {
             if (newMaterial.getQuantity() != null &&
                 !"".equals(newMaterial.getQuantity())) {
@@ -190,10 +250,6 @@
                 newMaterial.setRemainingQuantity("0");
             }
         }
-
-        // Overwrites any earlier selection. With no positive rows it stores "", which
-        // markSelectedLots treats as nothing to restore.
-        newMaterial.setSelectedLots(selectedLots);
     }
 
     /**
